The mini player's tap area that expands the player has no accessible name or role, so a screen reader lands on an unlabelled control. It should be announced as a button carrying the video title, and that title should not be read again separately. Touch behaviour and appearance must not change.

The Box built on `miniPlayerClickableContainerRef` has no content, and its only behaviour is `clickable` calling `onExpandMiniPlayer`. That gives its semantics node a click action but no text, content description or role. The name a user needs is in the `Text` that shows `videoInfo.title`, but that is a sibling composable, so its text never merges into the clickable node. With the title "Evening News", accessibility services get two unrelated nodes: an anonymous clickable one, and a piece of text that does nothing when activated.

I want to put the name on the node that performs the action. A `semantics` block on the Box sets `contentDescription` to `videoInfo.title`, and `clickable` takes `Role.Button`. Moving the `Text` inside the Box would merge the semantics naturally, but each of them has its own layout id, and the constraints probably position them independently. An action label such as "expand" would help too, but it needs a localised string, and hard-coding English here would be wrong.

Once the Box carries the title, leaving the `Text` semantics in place would announce it twice. I therefore clear them with `clearAndSetSemantics`, which affects only the semantics tree: colour, ellipsis and the three-line limit remain as they are. For "Evening News" the result is one node, described as "Evening News" with the button role and the same click callback. If the title is an empty string, the node still has its role but no useful name, which is no worse than today. The description is read from the same `videoInfo` as the visible text, so the two stay in step.

A Compose UI test should find the node by content description, assert the button role and click action, and check that a click invokes `onExpandMiniPlayer` once. It should also assert that no separate text node exposes the title from this `Text`. Any existing test that finds the mini player title by text would have to switch to the content description, which still has to be checked. It is also worth confirming with a screen reader that the tap area is not focusable while the player is expanded, since that probably depends on the constraints.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.Arc
@@ -111,10 +115,14 @@
                     .background(LocalFoxColors.current.watchScreenBackground),
         )
 
-        // This Box has no content, so it acts only as a transparent tap area whose size comes from
-        // the constraints for its id.
+        // This Box has no content, so it acts as a transparent tap area whose size comes from the
+        // constraints for its id. With no text of its own, it takes the video title as its
+        // accessible name.
         Box(
-            modifier = miniPlayerClickableContainerRef.clickable(onClick = { onExpandMiniPlayer() }),
+            modifier =
+                miniPlayerClickableContainerRef
+                    .semantics { contentDescription = videoInfo.title }
+                    .clickable(role = Role.Button, onClick = { onExpandMiniPlayer() }),
         )
 
         // Reading the Animatable value here recomposes on every animation frame; pixels become dp
@@ -137,9 +145,10 @@
         )
 
         // clipToBounds keeps the text inside the bounds the constraints give it; a title longer
-        // than three lines ends in an ellipsis.
+        // than three lines ends in an ellipsis. The tap area already announces the title, so the
+        // semantics are cleared here to keep screen readers from reading it twice.
         Text(
-            modifier = miniPlayerVideoTitleRef.clipToBounds(),
+            modifier = miniPlayerVideoTitleRef.clipToBounds().clearAndSetSemantics { },
             text = videoInfo.title,
             color = LocalFoxColors.current.watchScreenVideoTitle,
             overflow = TextOverflow.Ellipsis,
